When a launcher passes a title to the web page screen, the toolbar never shows it. Users see the loading text first, and then a raw address if the page has no title. Show the passed title while that page loads, and keep it if the page turns out to be untitled.

The extras block in initView stores the "title" extra in shareTitle, but neither that block nor onReceivedTitle puts it into tv_title. The bar therefore keeps the loading placeholder until onReceivedTitle runs, and that override then copies whatever it receives. For a page without a title, WebView typically reports the page address, often with the scheme dropped, so the user ends up reading an address although the launcher supplied a usable name.

I set tv_title inside the extras block, right after the values are read, and only when shareTitle is not empty. A missing extra defaults to the empty string, so those launches keep the loading text. AboutActivity and SplashActivity both start this screen, and whether they pass a title still has to be checked. Always preferring shareTitle over the page's title would be simpler, but it would hide real titles and freeze the bar as the user moves between pages. So the page's own title still wins, and shareTitle is only a fallback.

The fallback needs a strict test for "untitled". Checking whether the address merely ends with the title would misjudge a page titled "help" whose address ends in "help". I therefore require a blank title, or one equal to the whole address with or without its scheme. If WebView shortens the address in some other way, the comparison misses and the bar shows the reported text as it does now. The passed title describes the page that was opened, not pages reached from it, so I also require that view.canGoBack() is false. Later untitled pages keep today's behaviour.

Suppose the extra is "Help" and the page reports a blank title. Today the bar goes from the loading text to blank, whereas with the change it shows "Help" from the start and keeps it. If the same page reports "FAQ", the bar ends on "FAQ" both now and afterwards. Tests should pin down both cases, a launch with no title extra, a title equal to the address without its scheme, and an untitled page reached through a link.

@@ -120,6 +120,9 @@
             shareId = it.getString("id", "")
             shareTitle = it.getString("title", "")
             shareUrl =  it.getString("url", "")
+            // A title from the launcher takes the place of the loading text while the page loads.
+            if (shareTitle.isNotEmpty())
+                findViewById<TextView>(R.id.tv_title).text = shareTitle
         }
         // The test is a plain substring check. For example, "news/1" gets the host prefix, while
         // anything containing "http" anywhere, including https urls, is kept unchanged.
@@ -352,8 +355,19 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Replaces the loading placeholder set in initView with the page's own title.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // Replaces the loading text or the passed title set in initView with the page's own
+            // title. The passed title stays only if the first page opened here has none.
+            val keepShareTitle = shareTitle.isNotEmpty() && !view.canGoBack() && isUntitled(view, title)
+            findViewById<TextView>(R.id.tv_title).text = if (keepShareTitle) shareTitle else title
+        }
+
+        /**
+         * For a page without a title the web view reports the page address instead, with or
+         * without its scheme.
+         */
+        private fun isUntitled(view: WebView, title: String): Boolean {
+            val address = view.url.orEmpty()
+            return title.isBlank() || title == address || title == address.substringAfter("://")
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
